The machine activities tests never check that refused actions leave the server untouched. An add rejected for an empty name, or an out-of-service update refused for a missing reason code, could still store data. The tests should pin both down, and should require exactly one log entry for the update.

In the add machine test, the empty-name attempt only compares the dialog text "Add New Machine - Failed: Please enter valid Machine Name". The comment above it claims the name is rejected "before anything is stored", but nothing checks that. If the screen showed the failure dialog and still sent AddMachine, the later size check would see 10 machines rather than 9. The failure would then point at the successful add, not at the rejected one. The mark machine status test has the same gap. After "Invalid Reason Code: Please select Reason Code for Air Hockey 1" it goes straight on to choosing a reason code, so a refused update that still reached the server would go unnoticed. The final check reads the log with concat over oosEntry[@machineId=1]. XPath takes the first such node in document order, so an extra or stale entry could satisfy it.

I check the server's state right where each refusal happens, using the two readers the tests already have. For the add form I use storedMachines().size(). The test already implies the server starts with 8 machines, because the new one becomes the ninth at index 8. So after the rejection I expect exactly 8. For the status screen I count oosEntry nodes for machineId 1 through stored, which probably returns count() as a numeral string. I expect "0" after the refusal and "1" just before the concat check, and the second count also makes the concat read unambiguous. I considered checking the OUT_OF_SERVICE attribute after the refusal instead. But attribute() can return null, and the attribute's value type is only ever used through string concatenation here, so counting log entries is the cleaner signal.

As an example, if a refused update wrongly logged an entry with no reason, today the test passes the refusal step and may fail or pass at the concat depending on document order. With the new checks the count reads "1" where "0" is expected, and the test fails at the refusal itself. A correct screen gives "0", then "1", then "Coin jam / Slot jammed" as before.

No existing assertion is loosened or reordered. The comment about the concat still holds, and I add one comment for each new check to say what it guards.

@@ -119,6 +119,8 @@
 		// An empty name is rejected with a dialog before anything is stored.
 		assertEquals("Add New Machine - Failed: Please enter valid Machine Name",
 				dialogAfter(() -> screen.findViewById(R.id.addNewMachine).performClick()));
+		// The rejected attempt reaches no server: it still holds its 8 machines.
+		assertEquals(8, storedMachines().size());
 
 		name.setText("Road Racer 4");
 		pulses.setText("3");
@@ -211,6 +213,8 @@
 		// Ticking the box without a reason code is refused and names the machine.
 		assertEquals("Invalid Reason Code: Please select Reason Code for Air Hockey 1",
 				dialogAfter(() -> screen.findViewById(R.id.updateMachinesStatus).performClick()));
+		// The refusal sends nothing, so the server has logged no entry for machine 1 yet.
+		assertEquals("0", stored("count(/siteData/oosLog/oosEntry[@machineId=1])"));
 
 		((Spinner) row.getChildAt(2)).setSelection(1);
 		((EditText) row.getChildAt(3)).setText("Slot jammed");
@@ -228,6 +232,8 @@
 		assertTrue(((CheckBox) ((TableRow) grid.getChildAt(1)).getChildAt(1)).isChecked());
 		MachineAttributeDTO status = attribute(storedMachines().get(0), "OUT_OF_SERVICE");
 		assertEquals("1 MACHINE", status.getAttributeValue() + " " + status.getContextOfAttribute());
+		// Exactly one entry is logged for machine 1, so the concat below reads the new one.
+		assertEquals("1", stored("count(/siteData/oosLog/oosEntry[@machineId=1])"));
 		// The server's log entry for machine 1 keeps the reason code's text and the remarks;
 		// concat joins them with " / ".
 		assertEquals("Coin jam / Slot jammed", stored("concat(/siteData/oosLog/oosEntry[@machineId=1]/@reason, ' / ', "
